The update screen starts six content requests and, while it waits, keeps the Cancel button disabled with a "please wait" label. When a request cannot even be started, the code records a failure flag and resets that section's status, but nothing ever reads those flags. If every request fails, the user sits in front of a spinner and a dead button. If only some fail, they still cannot leave a run that will be incomplete anyway.

Failed requests should change what the screen offers. When all requests fail, stop showing progress and let the user close the screen or go back. When some fail, unlock Close right away. The failure count should also be available to other code.

Once connectivity is confirmed, onCreate disables cancelButton, sets its label to xc_please_wait, builds six URLs and starts six ContentRequest instances, each in its own try block. When a constructor throws, the catch logs, sets one of firstRequestFailed to sixthRequestFailed and calls the matching init method on statusHelper. After the six blocks, a Handler posts an UpdateTask with a 100 ms delay. That task is the only thing that moves the screen forward: it writes the stream counts into tvStatus, vodStatus and seriesStatus and sets infoText to xc_completed.

The six flags are written and never read. A request that fails to start leaves no trace in the UI, apart from whatever the status reset does to the stored counts. The button stays disabled with "please wait" as if everything were running. Back is no help, because onBackPressed only finishes when currentValue matches its expected value, so that escape depends on state this screen sets for other reasons.

Take the worst case, where all six constructors throw, for example because the server URL or the encoded credentials make every request unusable. Today all six flags become true, all six statuses are reset, the progress bar keeps spinning, infoText says please wait, cancelButton is disabled, and the UpdateTask is still scheduled as if work were pending. What the task then shows for sections that were never requested is probably just the reset counts, which look like a completed but empty update. The user has no clear signal and no clear exit.

The partial case is milder. Say only the vod request fails. Then thirdRequestFailed is true and initVodStatus has run, while the other five requests proceed. The run can no longer produce a full update, yet the user is held behind the disabled button exactly as if it could.

I want the flags to mean something. First I add a public REQUEST_COUNT constant next to ZERO, so "all of them" is stated in one place instead of a bare 6. Then I add getFailedRequestCount, which counts the true flags among the six, and allRequestsFailed, which compares that count with REQUEST_COUNT. Both are public and final like the other methods here. Other code can then ask about the outcome without repeating the six field names. I leave the flags themselves public and unchanged, because other code may read them.

The UI side is a small private unlockCancelButton that enables cancelButton and sets its text to xc_close. The not-connected branch already does exactly those two lines, so I route it through the helper as well. Both paths that hand the screen back to the user then look the same.

After the six request blocks, the scheduling now depends on the outcome. If allRequestsFailed() is true, I hide progressBar and infoText, unlock the button and do not create a Handler or UpdateTask, since nothing is in flight. Otherwise, if at least one flag is set, I unlock the button first and then schedule the task as before. If no request failed, the path is unchanged: the button stays disabled and the task is posted after 100 ms. progressBar is a local declared before the connectivity check, so it is in scope there, and View is already imported.

I considered two other approaches. One is to keep scheduling UpdateTask even when everything failed and let it finish the screen. But the task's only visible outcome is xc_completed plus counts, which would misreport a run that never happened, and UpdateTask lives elsewhere, so I don't want to teach it about failure here. The other is to retry failed requests automatically. These constructors fail synchronously, probably for reasons such as a bad URL that a retry would hit again. Reusing the existing not-connected dialog is also out, because its title text is not one I can choose or describe. So I settled on stopping the progress display and handing control back.

onBackPressed gets one more way in. When allRequestsFailed() is true, back takes the same branch as the existing condition: it resets the same setting to ZERO and finishes. I keep the existing currentValue comparison untouched and only join it with an or. In the not-connected case all flags are false, so back behaves as before. During a run with only partial failures, back also behaves as before; the Close button is the way out there.

Skipping the task when everything fails leaves delayedTask and handler null. onDestroy only touches handler inside its delayedTask != null check, so it needs no change. The "cancel previous task" block in onCreate is guarded the same way. I also add a short comment above the flags saying there is one per content request and that they are counted, so the pairing with REQUEST_COUNT is visible.

Edge cases: the flags are instance fields starting at false, and each onCreate run on a new instance starts clean, so the count cannot carry over from an earlier run. The UnsupportedEncodingException path calls finish but carries on building requests; I leave it alone because it does not set any flag. If a future seventh request is added, REQUEST_COUNT and the array in getFailedRequestCount both have to be updated, which the constant makes hard to miss.

For tests, the existing case that waits for xc_completed and checks the "1" counts must still pass: with no failures nothing changes, the button stays disabled until the task runs and the task is posted as before. A new case should force every ContentRequest to throw and assert that getFailedRequestCount() returns 6, cancelButton is enabled with the xc_close text, and delayedTask stays null. A second case with one forced failure should assert a count of 1, an enabled Close button, and that the task still runs and fills in the statuses.

@@ -54,6 +54,11 @@
      ******/
     public static final int ZERO = 0x0;
 
+    /**
+     * Number of content requests sent per update
+     */
+    public static final int REQUEST_COUNT = 6;
+
 
     /**
      * Class & Context
@@ -80,6 +85,7 @@
     public TextView infoText;
     public Button cancelButton;
 
+    // one flag per content request, set when it cannot be started (see getFailedRequestCount)
     public boolean firstRequestFailed = false;
     public boolean secondRequestFailed = false;
     public boolean thirdRequestFailed = false;
@@ -112,7 +118,7 @@
     @Override
     public final void onBackPressed() {
 
-        if (currentValue.equals(NativeBridge.decrypt(new byte[] {}))) {
+        if (allRequestsFailed() || currentValue.equals(NativeBridge.decrypt(new byte[] {}))) {
             ServiceLocator.getSettings().putInt(NativeBridge.decrypt(new byte[] {}), ZERO);
             XCUpdateContents.this.finish();
         }
@@ -326,10 +332,22 @@
             }
 
 
-            //run the task after 100 ms
-            handler = new Handler(Looper.getMainLooper());
-            delayedTask = new UpdateTask(this, ZERO);
-            handler.postDelayed(delayedTask, 100);
+            if (allRequestsFailed()) {
+                //nothing was requested: no progress to wait for, let the user leave
+                progressBar.setVisibility(View.GONE);
+                infoText.setVisibility(View.GONE);
+                unlockCancelButton();
+            } else {
+                //some sections could not be requested, the update stays incomplete
+                if (getFailedRequestCount() > ZERO) {
+                    unlockCancelButton();
+                }
+
+                //run the task after 100 ms
+                handler = new Handler(Looper.getMainLooper());
+                delayedTask = new UpdateTask(this, ZERO);
+                handler.postDelayed(delayedTask, 100);
+            }
 
         }
 
@@ -349,8 +367,7 @@
             btnOK.setOnClickListener(new ExitButtonListener(this, alertDialog));
             alertDialog.show();
 
-            cancelButton.setEnabled(true);
-            cancelButton.setText(context.getString(R.string.xc_close));
+            unlockCancelButton();
         }
 
         cancelButton.setOnClickListener(new CloseScreenClickListener(this));
@@ -358,6 +375,31 @@
     }
 
 
+
+
+    /******
+     * Request failures
+     ******/
+    public final int getFailedRequestCount() {
+        boolean[] flags = {firstRequestFailed, secondRequestFailed, thirdRequestFailed,
+                fourthRequestFailed, fifthRequestFailed, sixthRequestFailed};
+        int failed = ZERO;
+        for (boolean flag : flags) {
+            if (flag) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    public final boolean allRequestsFailed() {
+        return getFailedRequestCount() == REQUEST_COUNT;
+    }
+
+    private void unlockCancelButton() {
+        cancelButton.setEnabled(true);
+        cancelButton.setText(context.getString(R.string.xc_close));
+    }
 
 
     /******
